When the edit dialog opens on a value longer than its length limit, the value is cut without any sign. Tapping confirm, even with nothing typed, hands the shortened text back to the screen, so part of a name or address can be lost.

The dialog should show the existing value whole and return it whole if the user confirms it untouched. Text over the limit may be shortened but must not grow, and once altered it can only be confirmed when it fits. While it is too long, the dialog should show its length against the limit. Emoji blocking and values within the limit should behave as they do now.

The cause is the order of work in onViewCreated. The length filter is installed on mEditText first, the watcher is attached next, and only then does setText put in mBuilder.contentText. setText runs its argument through whatever filters the field has, so the starting value is treated as if the user had just pasted it, and anything past contentTextMaxLen is dropped.

Two further details turn that into data loss. The watcher enables confirm for any non-empty text, so the shortened value can be confirmed at once. The confirm handler then sends the field's current text to the listener. Nothing on the way says that the text is no longer the one the caller supplied, and the person looking at the dialog has no hint either.

A concrete case: the limit is 20 and the starting value is "Living room ceiling lamp", which is 24 chars. Under the present lines the field holds "Living room ceiling " with a trailing space, confirm is enabled, and a tap returns those 20 chars. This is a realistic input, because the batch modify screen passes an item's name with a limit of 20, and the group settings screen passes the current group name. Whether names that long are common depends on where else they can be set, which I still have to check, but the dialog should not damage them in any case.

The first part of the remedy is to put the starting text in before any length filter exists. setFilters does not process text that is already in the field, so installing the length filter afterwards leaves the value alone. I read the value back into startText, because the later checks should compare against what the field really shows, and a null content value then becomes an empty string.

The emoji filter is a separate matter. A caller that sets notAllowedEmoji gets its starting text passed through that filter today, and I see no reason to change that. So for the first setText the field gets the emoji filter alone when it is asked for, and an empty filter array otherwise. The empty array matters: today setFilters replaces anything the layout or the widget brings along before the text goes in, and calling setText without it could let a leftover filter cut the value again.

Simply keeping InputFilter.LengthFilter for later typing is tempting, but it behaves badly once the field is over its limit. It works out the room left as the limit minus the text that stays, and returns an empty string when there is none. Keyboards often replace a whole composing word rather than delete one char. If the keyboard replaces "lamp" with "lam" in the example, 20 chars stay, the room is 0, and the whole word disappears instead of one letter.

So I want a length filter whose allowance is the larger of the room left and the number of chars being replaced. In the same step the room is 0 but 4 chars are being replaced, so the allowance is 4, "lam" fits, and the field holds 23 chars. Appending a char at that point replaces nothing, so the allowance is 0 and it is refused. Text over the limit can shrink or stay the same length, but never grow.

Within the limit this gives the same answer as the platform filter, because the room left is then never smaller than the replaced span. With 20 of 20 chars used, typing one more is refused; with 18 used, pasting five keeps the first two. I also have to preserve the platform's care for surrogate pairs: if the last kept char is a high surrogate, it is dropped too, so half a character never stays behind. The count remains in UTF-16 chars, as setContentTextMaxLen documents.

Next is the question of what confirm may send. Letting any overlong text through would weaken the limit, which callers probably set because something behind them expects it. Refusing all overlong text would make confirm dead on opening for a value the caller already holds. The middle rule is that non-empty text can be confirmed if it fits, or if it equals startText. An untouched confirm returns exactly the value the dialog opened with, apart from what emoji blocking takes out.

One consequence deserves thought. After going from 24 to 23 chars, confirm is disabled, and the user cannot type the missing letter back because the text may not grow. The ways on are to shorten it to 20 or fewer, or to cancel and keep the old value. I think that is acceptable, since both outcomes are safe, but it needs an explanation on screen, or a greyed button looks like a fault.

For that explanation I prefer the title to a message. A sentence would need a new translated string resource, while a count such as 24/20 reads the same everywhere. setError on the field is the other obvious candidate, but it puts an icon inside a custom SmartEditText, which probably manages its own drawables. With the title "Edit name", the overlong case reads "Edit name 24/20" and goes back to "Edit name" as soon as the text fits. An empty title shows only the count.

Button and title both depend on the current text, so one method, refreshEditState, updates both. The watcher calls it after every change, and onViewCreated calls it once at the point where the title is set now. That explicit call is needed because the starting text goes in before the watcher is attached, so no callback arrives for it. It also replaces the initial setEnabled(false): with an empty start the call disables confirm, and with a short prefilled value it enables it, as happens today.

Nothing changes in how the dialog is called. The show overloads and Builder setters keep their signatures and defaults, and a caller whose value fits sees the same title, text and button. What a caller can notice is a result longer than its limit, and only when the starting value was already that long and is confirmed untouched. The comments that describe the old order, the cutting of content and the use of LengthFilter all become false, so they have to be rewritten with the behaviour.

A test should pin down the 24-char case at limit 20: the field shows the full value, the title carries 24/20, and confirm returns all 24 chars. It should then replace "lamp" with "lam" and expect 23 chars with confirm disabled, and set a 16-char "Living room lamp" and expect confirm enabled with the plain title. Beyond that I would cover an empty start, a value of exactly 20 chars, a paste whose cut falls inside a surrogate pair, and a start with an emoji while notAllowedEmoji is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled text field and returns the entered text through a listener when the user
  * confirms. The Builder holds the title, starting text, hint, button labels, length limit, emoji
- * setting and listener, and onViewCreated applies them to the views. Input filters go in first,
- * then a watcher that enables confirm only while the field is non-empty, then the starting text.
- * As a result, prefilled text is cut to the limit and, if non-empty, enables confirm at once.
+ * setting and listener, and onViewCreated applies them to the views. The starting text goes in
+ * before the length filter, so a value longer than the limit is shown whole instead of being cut.
+ * Such a value can be confirmed untouched or shortened, but it cannot grow, and once altered it
+ * can be confirmed only when it fits the limit. While the text is too long, the title also shows
+ * its length and the limit. Empty text can never be confirmed.
  * Every static show() overload ends in one of two Builder-based methods, and overloads without a
  * size pass 50.
  */
@@ -57,15 +59,26 @@
         mConfirmBtn = root.findViewById(R.id.btn_confirm);
         mTitleView = root.findViewById(android.R.id.title);
 
-        // Starts disabled; the text watcher below is what enables it.
-        mConfirmBtn.setEnabled(false);
-
+        // The starting text goes in without a length filter, so a value longer than the limit is
+        // not cut. The emoji filter, when asked for, still applies to it. The empty array clears
+        // any filter the field already has.
+        if (mBuilder.notAllowedEmoji) {
+            mEditText.setFilters(new InputFilter[]{InputFilterUtils.emojiFilters()});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+        mEditText.setText(mBuilder.contentText);
+        // Read back from the field, so later checks compare with what is really shown.
+        final String startText = mEditText.getText().toString();
+
+        // setFilters() leaves text that is already in the field alone; from here on the limit
+        // applies to what the user enters.
         if (mBuilder.notAllowedEmoji) {
             // Filters run in array order, so the length filter sees only what the emoji filter
             // returns.
-            mEditText.setFilters(new InputFilter[]{InputFilterUtils.emojiFilters(), new InputFilter.LengthFilter(mBuilder.contentTextMaxLen)});
+            mEditText.setFilters(new InputFilter[]{InputFilterUtils.emojiFilters(), createLengthFilter(mBuilder.contentTextMaxLen)});
         } else {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBuilder.contentTextMaxLen)});
+            mEditText.setFilters(new InputFilter[]{createLengthFilter(mBuilder.contentTextMaxLen)});
         }
 
 
@@ -82,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables confirm, and clearing the field
-                // disables it again.
-                mConfirmBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // Any non-empty text within the limit, even only spaces, enables confirm, and
+                // clearing the field disables it again.
+                refreshEditState(s.toString(), startText);
             }
         });
 
@@ -101,10 +114,9 @@
             }
         });
 
-        mTitleView.setText(mBuilder.titleText);
-        // Runs after the filters and watcher are installed, so setText passes the starting text
-        // through them and a non-empty value enables confirm right away.
-        mEditText.setText(mBuilder.contentText);
+        // The starting text went in before the watcher was attached, so the title and the confirm
+        // button are set for it here.
+        refreshEditState(startText, startText);
         mEditText.requestFocus();
         // The soft keyboard mode is requested only when the delegate and its dialog already exist
         // at this point; otherwise it is left unchanged.
@@ -128,6 +140,64 @@
         if(!TextUtils.isEmpty(mBuilder.confirmText)){
             mConfirmBtn.setText(mBuilder.confirmText);
         }
+    }
+
+    /**
+     * Brings the confirm button and the title in line with the current text.
+     *
+     * @param text      text now in the field
+     * @param startText text the field held when the dialog opened
+     */
+    private void refreshEditState(String text, String startText) {
+        mConfirmBtn.setEnabled(canConfirm(text, startText));
+        mTitleView.setText(buildTitle(text.length()));
+    }
+
+    /**
+     * Text over the limit is accepted only when it is the untouched starting text, because the
+     * caller already holds that value.
+     */
+    private boolean canConfirm(String text, String startText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.length() <= mBuilder.contentTextMaxLen || text.equals(startText);
+    }
+
+    /**
+     * Returns the plain title while the text fits. Over the limit it adds the length and the
+     * limit, for example "24/20", which explains a disabled confirm button without a new string
+     * to translate.
+     */
+    private String buildTitle(int textLength) {
+        if (textLength <= mBuilder.contentTextMaxLen) {
+            return mBuilder.titleText;
+        }
+        final String count = textLength + "/" + mBuilder.contentTextMaxLen;
+        return TextUtils.isEmpty(mBuilder.titleText) ? count : mBuilder.titleText + " " + count;
+    }
+
+    /**
+     * Works like InputFilter.LengthFilter while the text is within the limit. When the field is
+     * already over it, a replacement may be as long as the part it replaces. LengthFilter would
+     * leave no room there, so a keyboard that rewrites a whole word to delete one letter would
+     * lose the word.
+     */
+    private static InputFilter createLengthFilter(int maxLen) {
+        return (source, start, end, dest, dstart, dend) -> {
+            int replaced = dend - dstart;
+            int room = maxLen - (dest.length() - replaced);
+            int keep = Math.max(room, replaced);
+            if (keep >= end - start) {
+                // null accepts the new text as it is.
+                return null;
+            }
+            // Do not leave the first half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        };
     }
 
 
@@ -256,8 +326,8 @@
         }
 
         public Builder setContentText(String mContentText) {
-            // Content is stored as given; the length filter cuts it to contentTextMaxLen when
-            // shown. A null value is stored as null.
+            // Content is stored as given and shown whole, even when it is longer than
+            // contentTextMaxLen. A null value is stored as null.
             this.contentText = mContentText;
             return this;
         }
@@ -283,8 +353,10 @@
         }
 
         /**
-         * Passed straight to InputFilter.LengthFilter, which counts UTF-16 chars. For example,
-         * with a limit of 20, a character stored as two chars uses two of the 20.
+         * Limits what the user can enter, counted in UTF-16 chars. For example, with a limit of
+         * 20, a character stored as two chars uses two of the 20. Starting text over the limit is
+         * not cut: the listener receives it whole if it is confirmed untouched, and otherwise it
+         * has to be shortened to the limit first.
          */
         public Builder setContentTextMaxLen(int maxLen) {
             this.contentTextMaxLen = maxLen;
